The my-dieticians screen reads the stored list only once, when it is created. If someone opens the add-friend screen from the header button, adds a dietician and comes back, the list still shows the old rows, and a screen that began empty keeps its no-data view. Whenever the user returns to this screen it should match what is stored at that moment: new dieticians appear, ones no longer stored disappear, and either the list or the no-data view shows, never both. Tapping a row must still open that dietician's profile.

The screen loads its data in one place, initData, and the only call to it is the last statement of onCreate. Android runs onCreate when the activity instance is built, not when the user comes back to an instance that is still alive underneath another screen. So whatever getMyDieticianList returns at creation is what the user sees for as long as that instance lives.

That matters here because the screen itself leads to places where the data can change. The header button opens the add-friend screen, and tapping a row opens UserInfoActivity for that user. Adding someone on the first probably writes to the same local store, and the profile screen may well allow a change or removal too, though that still has to be checked. In both cases the user returns to this activity through onResume, and nothing is re-read there.

Take an empty store as the first example. Today initData gets an empty list, makes noDataView visible and stops. The user adds one dietician and presses back: userList still has size 0, getCount gives 0, and the no-data view stays up although one record exists. With the new lines onResume calls initData again, the adapter receives one user, getCount gives 1, noDataView becomes GONE and userListView becomes VISIBLE.

Calling initData again is not enough by itself, because it is written for a single run. Its non-empty branch shows the list but never hides noDataView, and its empty branch shows noDataView but never hides the list. Run twice with different results, it would leave both views visible. I therefore set both visibilities on every load from one boolean, in a small showNoData method, so that exactly one of them is shown whatever the previous state was.

The empty branch has a second gap that only a repeated load exposes: it replaces userList without calling notifyDataSetChanged. Going from two dieticians to none would change the adapter's count behind the ListView's back. ListView checks for precisely that during layout and throws an IllegalStateException when the count differs without a notification. So the notification has to happen for every load, including an empty one.

To make that hard to get wrong later, I move the rows into UserAdapter. Its setUsers method clears the adapter's own list, copies in the loaded users and calls notifyDataSetChanged, so the contents and the notification travel together. The alternative is to keep userList as an activity field and add a notify call to the empty branch. That would work, but the adapter's data could still be swapped from anywhere in the activity without the ListView hearing of it, which is the very slip the present code contains.

With the rows inside the adapter, the list starts as an empty ArrayList rather than null, so getCount can simply return its size and the null check goes away. Before the first load the count is 0, just as it is now. The comment above userAdapter explains the old null arrangement and the header comment says the list is loaded once and shared, so both need rewording to stay true.

The click handler reads userList by position, and that field no longer exists. At present getItem returns null, which makes the adapter useless as a source for the tapped user. I have it return the user at that position, with User as its return type, and onItemClick asks the adapter for it. The drawn rows and the click then read the same list, and the extra keeps its key and its static type, so UserInfoActivity receives what it receives today.

For when to reload, I considered starting the add-friend screen for a result and reloading only on success. That depends on the other screen reporting a result, which I would have to check, and it would miss changes made from the profile screen or anywhere else. onResume covers every way back. It also runs right after onCreate on first opening, so the call in onCreate can go; keeping both would query twice at startup. The views are already looked up by then and the adapter is already set, so initData has all it needs.

The cost is one more query each time the screen comes to the front, including after the device is unlocked. It runs on the main thread, as the existing load does. For a list of someone's own dieticians that is probably small, and moving the query off the main thread would be a separate concern. The adapter object stays the same and is only notified, so the ListView keeps its scroll position by index where the new count allows it, which would not hold if I set a fresh adapter on each return.

A second example runs the other way. Suppose two dieticians are stored, and one is gone when the user returns. Today getCount still gives 2 and a tap on the stale row opens a profile for a user no longer in the list. With the new lines setUsers leaves one row, getCount gives 1, and position 0 resolves to the remaining user. If both are gone, the adapter is told about zero rows, the list is hidden and noDataView appears.

A test should drive the activity through pause and resume with the stored list changing in between: empty to one, two to one, and one to empty. After each resume it should check the adapter's count and that exactly one of the two views is visible. It should also tap a row after a reload and confirm that the started intent carries the user now at that position, since that is where a leftover reference to old data would show. A first launch with stored dieticians deserves a check as well, because the initial load now depends on onResume.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored dieticians and opens a profile screen for the one tapped. onCreate
- * binds the list view to the adapter, then initData loads the list once from the user DAO. The
- * adapter reads that shared list for its count and rows, and the item click handler indexes into
- * it by position. The header button opens the add-friend screen.
+ * binds the list view to the adapter, and onResume has initData read the list from the user DAO
+ * each time the screen comes to the front, so changes made on other screens show on return. The
+ * adapter keeps the loaded rows, and the item click handler asks it for the user at the tapped
+ * position. The header button opens the add-friend screen.
  */
 package com.veltefen.xuser.contact.activity;
 
@@ -30,12 +31,8 @@
 public class MyDieticianActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView userListView;
 	private View noDataView;
-	/**
-	 * Created before userList loads; getCount returns 0 while the list is null, so the list draws
-	 * empty until initData fills it.
-	 */
+	/** Holds its own rows, none at first, so the list draws empty until initData fills it. */
 	private UserAdapter userAdapter = new UserAdapter();
-	private ArrayList<User> userList;
 	
 	/** 头像显示选项 */
 	protected static DisplayImageOptions avatarImgOpts = new DisplayImageOptions.Builder().cacheOnDisc(true)
@@ -51,6 +48,13 @@
 		userListView.setOnItemClickListener(this);
 		userListView.setAdapter(userAdapter);
 		noDataView = findViewById(R.id.noDataArea);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this covers the first load as well as every return
+		// from the add-friend and profile screens.
 		initData();
 	}
 	
@@ -61,26 +65,43 @@
 	}
 
 	private void initData() {
-		userList = DAOFactory.getInstance().getUserDAO().getMyDieticianList();
-		// An empty result shows the no-data view; otherwise the list is made visible and the
-		// adapter redraws from the new list.
-		if (userList.isEmpty()) {
-			noDataView.setVisibility(View.VISIBLE);
-		} else {
-			userListView.setVisibility(View.VISIBLE);
-			userAdapter.notifyDataSetChanged();
-		}
+		ArrayList<User> dieticians = DAOFactory.getInstance().getUserDAO().getMyDieticianList();
+		// The adapter is told about every result, an empty one included, because an earlier load
+		// may have left rows in it.
+		userAdapter.setUsers(dieticians);
+		showNoData(dieticians.isEmpty());
+	}
+
+	/**
+	 * Shows either the no-data view or the list and hides the other, whichever of them an earlier
+	 * load had made visible.
+	 */
+	private void showNoData(boolean noData) {
+		noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+		userListView.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 
 	private class UserAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return userList == null ? 0 : userList.size();
+		private final ArrayList<User> users = new ArrayList<User>();
+
+		/**
+		 * Replaces all rows and notifies the list view in the same step, so that its count never
+		 * changes without the view knowing.
+		 */
+		void setUsers(ArrayList<User> newUsers) {
+			users.clear();
+			users.addAll(newUsers);
+			notifyDataSetChanged();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public int getCount() {
+			return users.size();
+		}
+
+		@Override
+		public User getItem(int position) {
+			return users.get(position);
 		}
 
 		@Override
@@ -92,7 +113,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses convertView when one is given and inflates item_contact only when no row is
 			// recycled.
-			final User u = userList.get(position);
+			final User u = getItem(position);
 			View view = convertView;
 			if (view == null) {
 				view = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_contact, null);
@@ -116,7 +137,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Passes the tapped User under the extra key that DoctorInfoActivity also reads.
 		Intent i = new Intent(this, UserInfoActivity.class);
-		i.putExtra("com.nu.extra.user", userList.get(position));
+		i.putExtra("com.nu.extra.user", userAdapter.getItem(position));
 		startActivity(i);
 	}
 }
